The award rules are only exercised under the shipped config: 10 mob kills pay 2, and each DEATHS increment takes 5. Only the halving test changes a rule, setting the DEATHS award to 0, and it does so by hand-editing and saving config.yml and then restarting. That leaves several things untested: that a rule's step and award are really read from the config, that a larger penalty still stops at zero, that a zero award switches a rule off, and that boosts apply to edited awards. Tests should be able to set any statistic's rule in one call and pin these cases down.

Today every award rule in these tests comes from the shipped config. The header states the traces: every 10 mob kills pay 2 points, every 75 blocks pay 1, and each DEATHS increment takes 5. The tests check those numbers at many points, but nothing checks that the MOB_KILLS numbers come from the config. If the plug-in had 10 and 2 hard-coded for MOB_KILLS, every current assertion would still pass.

Only one test touches a rule. The halving test wants the DEATHS penalty out of the way, so it reads config.yml with readData, sets "statistics.DEATHS" to List.of(1, 0), saves through dataFile, and calls restart(). That is four lines of setup plus a two-line comment explaining why the restart is needed. It is the only example of the rule format in the file. The pvp test adds one more hint: it reads index 1 of the DEATHS list as "the award". So a rule is a pair, with the step at index 0 and the award at index 1. That fits the header: a DEATHS rule of 1 and -5 takes 5 per increment, and a MOB_KILLS rule of probably 10 and 2 pays 2 per ten kills.

What I want is a way for any test to rewrite one statistic's rule in a single line, and then a few cases that only make sense once rules can vary. The helper is small. It takes the statistic name, a step and an award. It reads config.yml from the data folder, sets "statistics." plus the name to List.of(step, award), saves it back to dataFile("config.yml"), and restarts. I will call it setRule and put it next to breakBlocks and drink, since it is the same kind of setup helper. It declares throws Exception, as the halving test already does, because readData, save and restart are all used there under that clause.

It has to read the current file, not the bundled default. Then two calls in a row keep both rules: the second call reads what the first one saved and changes only its own key. The helper restarts on every call, so tests must call it before join(). Players joined earlier would belong to the plug-in instance that restart() replaces. The helper's comment says that rules it does not name keep whatever config.yml holds, which the read-modify-write makes true.

I considered letting a test pass a whole map of rules and restart once, or changing the base class so it starts from a custom config. Either would be more machinery than the cases need. The base class also probably serves other test classes, and the task is about this file's rules. Writing the same list shape the halving test already writes keeps the stored format exactly as the plug-in reads it today. A single-rule helper also lets the halving test collapse to one readable line, setRule("DEATHS", 1, 0). Its comment then just says that an award of 0 removes the penalty.

The first new case changes both the step and the award of MOB_KILLS to 5 and 3. Under the shipped rule, 4 kills pay nothing, 5 pay nothing, and 12 pay 2 (one step of 10). Under the edited rule, 4 kills pay 0 because they are one short of 5, the fifth pays 3, and at 12 the 5 and 10 marks have paid 6. Mining is then checked to be unaffected: 75 blocks take the balance to 7. The shipped DEATHS rule still takes 5, leaving 2. So one test shows that the edited rule is read, that both its halves are used, and that the other rules keep their values.

The second case makes the penalty heavier with DEATHS at 1 and -8, starting from a balance set to 20. One increment leaves 12. An increment of 2 covers two steps, which would take 16 from 12. The existing "penalties stop at zero" test only shows 10 going to exactly 0 with the shipped 5, so it never proves a clamp. This case does: 12 minus 16 must give 0, not -4. A following 10 kills pay 2, which shows the balance really sits at zero and not at a hidden negative value.

The same test also covers a real death under the heavier rule, using a second player so Alice's balance stays clean. Bob is set to 20 and setHealth(0) is called. The halving loses 10, so the message reads "You died and lost 10 points. Remaining: 10." This follows the same pattern as the pvp test, where the message shows the balance after halving and before the DEATHS rule. Then the DEATHS rule takes 8, so points(bob) is 2. Under the shipped rule the same steps would give 5. The assertion shows that the death transfer and the DEATHS rule still stack in that order under a penalty other than 5.

The third case sets two rules, MOB_KILLS at 5 and 3 and DEATHS at 1 and -2, which also exercises the chained setRule calls. Alice drinks a x2 potion for 60 seconds. Five kills are one step of the edited rule, 3 doubled to 6. A DEATHS increment then takes exactly 2, leaving 4. The boost test already shows that penalties are not multiplied with the shipped numbers. This one shows the multiplier applies to whatever award is configured, not to a fixed 2. Drinking works after a restart only if the plugin field points at the new instance. The base class probably updates it in restart(), since the halving test goes on using the plug-in after restarting, but I still have to check that.

The fourth case disables a rule: MOB_KILLS at 10 and 0. Thirty kills reach three steps and pay nothing. Then 75 blocks pay 1, and the shipped DEATHS rule takes that 1 down to 0 rather than below it. The halving test already relies on a zero award being accepted for DEATHS, so 0 is a valid award. This case confirms it for a paying rule and shows that switching one rule off leaves mining and the penalty alone.

I avoid a step of 0 and rules for statistics the shipped config does not list. The file shows nothing about how the plug-in treats those, and a test should not pin down behaviour I can only guess. Every new expectation follows from the rules the header states and from the message shapes already asserted elsewhere in this file.

The header comment needs one more sentence. It should say that a statistic rule is a step and award pair under statistics in config.yml, and that setRule() rewrites one and restarts. Then a reader who meets the new tests after the "shipped config" wording knows where the other numbers come from. No existing assertion is dropped or loosened. The halving test keeps every check it had and only gets shorter setup. YamlConfiguration and List stay imported because the helper now uses them.

The lines these tests pin down are these. An edited step and award both take effect. Other rules keep their shipped values. A penalty larger than the balance clamps at 0. A real death halves first and then applies the configured penalty. Boosts multiply configured awards but not configured penalties. A zero award turns one rule off without touching the rest.

@@ -4,7 +4,9 @@
  * traces fix the award rules: every 10 mob kills pay 2 points, every 75 broken blocks pay 1, and
  * under the shipped config each DEATHS increment takes 5. A real death, from setHealth(0) or a
  * killing blow, first halves the balance or moves it to the killer, and then the DEATHS rule
- * applies as well. Boost potions multiply gains only.
+ * applies as well. Boost potions multiply gains only. A statistic rule is a [step, award] pair
+ * under statistics.<name> in config.yml; setRule() rewrites one and restarts, so other steps,
+ * larger penalties and disabled rules can be pinned as well.
  */
 package com.obredor.statbounty;
 
@@ -45,6 +47,18 @@
         player.consume();
     }
 
+    /**
+     * Rewrites one statistic's rule as a [step, award] pair and restarts so that the plug-in
+     * loads it. Rules not named keep what the data folder's config.yml already holds, so calls
+     * can be chained. Call it before join(), since the restart replaces the running plug-in.
+     */
+    void setRule(String statistic, int step, int award) throws Exception {
+        YamlConfiguration config = readData("config.yml");
+        config.set("statistics." + statistic, List.of(step, award));
+        config.save(dataFile("config.yml"));
+        restart();
+    }
+
     @Test
     void statisticRulesAndMiningPayAsTheyGrow() {
         Player alice = join("Alice");
@@ -56,6 +70,26 @@
         alice.incrementStatistic(Statistic.DEATHS, 1);
         // Only the DEATHS rule applies here, with no halving: 7 - 5 = 2.
         assertEquals(List.of("You have 2 points."), run(alice, "statbounty points"));
+    }
+
+    @Test
+    void editedRuleChangesBothTheStepAndTheAward() throws Exception {
+        setRule("MOB_KILLS", 5, 3);
+        Player alice = join("Alice");
+        alice.incrementStatistic(Statistic.MOB_KILLS, 4);
+        // 4 kills are one short of the new step of 5.
+        assertEquals(0, points(alice));
+        alice.incrementStatistic(Statistic.MOB_KILLS, 1);
+        assertEquals(3, points(alice));
+        alice.incrementStatistic(Statistic.MOB_KILLS, 7);
+        // 12 kills pass the 5 and 10 marks, each paying 3, for 6; the shipped rule would pay 2.
+        assertEquals(6, points(alice));
+        breakBlocks(alice, 75);
+        // Mining keeps its shipped rate.
+        assertEquals(7, points(alice));
+        alice.incrementStatistic(Statistic.DEATHS, 1);
+        // The DEATHS rule also keeps its shipped penalty: 7 - 5 = 2.
+        assertEquals(2, points(alice));
     }
 
     @Test
@@ -95,6 +129,28 @@
     }
 
     @Test
+    void largerPenaltyStopsAtZeroAndFollowsTheHalvingOnARealDeath() throws Exception {
+        setRule("DEATHS", 1, -8);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        setPoints(alice, 20);
+        alice.incrementStatistic(Statistic.DEATHS, 1);
+        assertEquals(12, points(alice));
+        alice.incrementStatistic(Statistic.DEATHS, 2);
+        // Two steps of 8 would take 16 from 12, but the balance stops at 0.
+        assertEquals(0, points(alice));
+        alice.incrementStatistic(Statistic.MOB_KILLS, 10);
+        // The balance really sits at 0: the next award starts from there.
+        assertEquals(2, points(alice));
+
+        setPoints(bob, 20);
+        bob.setHealth(0);
+        assertEquals("You died and lost 10 points. Remaining: 10.", last(bob));
+        // Half of 20 is lost first, and then the edited DEATHS rule takes 8: 10 - 8 = 2.
+        assertEquals(2, points(bob));
+    }
+
+    @Test
     void boostMultipliesOnlyPositiveAwardsAndTheLatestPotionReplacesTheLast() {
         Player alice = join("Alice");
         drink(alice, 3, 60);
@@ -117,6 +173,21 @@
         // A 0-second x5 potion ends the x2 boost without one of its own, so 10 kills pay the plain
         // 2.
         assertEquals(10, points(alice));
+    }
+
+    @Test
+    void boostMultipliesAnEditedAwardAndLeavesAnEditedPenaltyAlone() throws Exception {
+        // The second call reads the file the first one saved, so both rules are in use.
+        setRule("MOB_KILLS", 5, 3);
+        setRule("DEATHS", 1, -2);
+        Player alice = join("Alice");
+        drink(alice, 2, 60);
+        alice.incrementStatistic(Statistic.MOB_KILLS, 5);
+        // One step of the edited rule pays 3, doubled to 6.
+        assertEquals(6, points(alice));
+        alice.incrementStatistic(Statistic.DEATHS, 1);
+        // The edited penalty is taken as it stands: 6 - 2 = 4.
+        assertEquals(4, points(alice));
     }
 
     @Test
@@ -141,13 +212,9 @@
 
     @Test
     void halvingRoundsTheLossDownAndSelfKillsOrPointlessVictimsMoveNothing() throws Exception {
-        // Without the DEATHS rule's penalty, only the death transfer moves points here.
-        YamlConfiguration config = readData("config.yml");
-        // A 0 at index 1 removes the death penalty, and restart() follows so that the edited file
-        // is in use.
-        config.set("statistics.DEATHS", List.of(1, 0));
-        config.save(dataFile("config.yml"));
-        restart();
+        // Without the DEATHS rule's penalty, only the death transfer moves points here: an award
+        // of 0 removes it.
+        setRule("DEATHS", 1, 0);
         Player alice = join("Alice");
         Player bob = join("Bob");
         setPoints(alice, 7);
@@ -177,4 +244,18 @@
         // pointless Bob messaged Alice.
         assertEquals(seen + 1, alice.getMessages().size());
     }
+
+    @Test
+    void zeroAwardDisablesOneRuleAndLeavesTheOthers() throws Exception {
+        setRule("MOB_KILLS", 10, 0);
+        Player alice = join("Alice");
+        alice.incrementStatistic(Statistic.MOB_KILLS, 30);
+        // Three steps of 10 are reached, but each pays 0.
+        assertEquals(0, points(alice));
+        breakBlocks(alice, 75);
+        assertEquals(1, points(alice));
+        alice.incrementStatistic(Statistic.DEATHS, 1);
+        // The shipped penalty of 5 still applies and stops at 0.
+        assertEquals(0, points(alice));
+    }
 }
